Reading blocks lose words whenever text sits directly in a container next to other elements. A div holding a sentence with a link in it yields only the link's words, and text placed at the top level of the fragment disappears altogether. Readers see broken or missing sentences with no hint that anything is gone.

Such loose text should appear as a paragraph in document order, joined with the inline elements around it and keeping its links and anchors. Containers without loose text should give the blocks they give today, and fallback messages beside other children of embedded media should stay hidden.

The loss comes from how the walk goes down the tree. In the `else` branch an element with no child elements gives its whole text as a paragraph, but as soon as it has one child element the code switches to `element.children().forEach(::walk)`. In Jsoup, `children()` returns elements only. Text nodes that sit between those elements are never visited, so their words go nowhere.

The same thing happens at the top. The walk starts from `Jsoup.parseBodyFragment(html).body().children()`, so text that is not wrapped in any element is dropped before the branches even get a say. A fragment that is nothing but the word Hello gives an empty list. The figure branch has the same habit, since it also goes through `element.children()` and only filters out the figcaption.

A concrete case is a div with id `intro` holding "Read ", then an anchor to `#notes` with the text "the notes", then " first.", then a paragraph "Next". Today the div has two child elements, so the result is one block "the notes" and one block "Next". The words "Read" and "first." are gone, and so is the id, because only the children are passed to `add` as sources. What I want is one paragraph "Read the notes first." with the anchor `intro` and the link to `#notes`, followed by "Next".

A second case is "Opening line." followed by a paragraph "Body" and then "Closing line." at the top level. Today that gives a single block, "Body". It should give three paragraphs in that order.

The smallest repair would be to visit text nodes in the `else` branch and emit each one separately. That recovers the words but cuts the first sentence into three blocks, "Read", "the notes" and "first.", which reads badly on a screen where each block is its own view. So neighbouring text and inline elements have to be gathered into a run and emitted together. Emitting the whole container as one text is wrong in the other direction, because it would swallow the nested paragraph.

I therefore go through `childNodes()` and collect a pending run of text nodes and phrasing elements such as `a`, `em` or `br`. Any other element ends the run and is walked as usual. An inline element counts as phrasing only if everything inside it is phrasing too. A link wrapped round an image is not collected but walked, so the image still reaches `walk` as the original node with its real parents, in its own place in the order.

Joining has a side effect I need to contain. A container holding just two spans gives two blocks today, and some content may rely on that separation. I only join a run when it contains a text node that is not blank; otherwise each element in it is walked alone, exactly as `children()` would have done. For the blank test I use Kotlin's `isNotBlank` on the node's text, since it also treats a non-breaking space as blank, so two spans with only such a space between them stay apart. Two links with a visible bar between them do become one paragraph with both links, which is what the source says.

To hand a run to `add` I build a detached element with the container's tag and attributes and put clones of the run's nodes into it. `add` already reads ids and `data-legacy-anchor` from its source, and its comment says the links it keeps are fragment links and those `officialUrl` accepts. A detached source lets all of that work unchanged, with no second set of parameters. Keeping the container's own tag also pays off when the container is itself a link around an image and a few words: the words keep their link. Cloning matters because appending an original node would move it out of the tree while I iterate over it.

The container's anchor attributes need some care. If every run carried them, one id would point at several blocks. If the first run always carried them, a section that opens with a heading would send its anchor to the text after the heading. So they go only to text that opens the container, meaning nothing from it has been walked before. In other cases the container's id is left off, which is how a container with children behaves now.

The paragraph branch already turns HTML into a `SpannableString` and strips the `URLSpan`s, because links travel separately as `TextLink` values. Loose text needs the same treatment so that bold or italic words and line breaks survive, so I move that into a shared helper and let both callers use it. The branch keeps passing its own `kind` and `element` to `add`, so its output does not change.

Embedded media is the one place where loose text should not surface. A video element with a source child usually also holds a sentence telling the reader that playback is unsupported. Today that sentence is skipped because of the child element, and printing it would be a regression. For `audio`, `canvas`, `object` and `video` I walk only the elements. When such an element has no child elements, the `else` branch still gives its text as it does now.

For the root I simply walk the body itself. It falls to the `else` branch: with no child elements its text becomes one paragraph, with an empty fragment `add` returns on blank text, and otherwise it is split like any container. In the figure branch the split gets a callback that ignores the figcaption, so the caption rule on the next line still decides alone whether the caption is printed.

Tests should pin both examples with their exact texts and order, and check the anchor and link of the first. They should also cover plain text alone, two spans without loose text still giving two blocks, loose text on either side of a linked image with the figure staying between the two paragraphs, a heading before loose text in a container with an id, a video's fallback sentence staying out, and a figure with both loose text and a caption. Because `Html` is an Android class, these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTML fragment into a flat list of reading blocks, and builds a styled TextView for a
- * text block. readingBlocks parses the fragment with Jsoup and walks the body's children
- * depth-first. The local add helper turns text into Block.Text, and images become Block.Figure.
+ * text block. readingBlocks parses the fragment with Jsoup and walks the body depth-first. The
+ * local add helper turns text into Block.Text, and images become Block.Figure. Text that lies
+ * directly in a container beside other elements becomes a paragraph, joined with the inline
+ * elements around it.
  * Blocks come out in document order, and an element's images follow its text.
  */
 package com.brabenor.reading.tv
@@ -17,12 +19,27 @@
 import android.widget.TextView
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+
+// Elements that flow within a sentence and may be joined with the loose text around them.
+private val PHRASING_TAGS = setOf(
+    "a", "abbr", "b", "bdi", "bdo", "big", "br", "cite", "code", "del", "dfn", "em", "font", "i", "ins", "kbd",
+    "mark", "q", "s", "samp", "small", "span", "strike", "strong", "sub", "sup", "time", "tt", "u", "var", "wbr",
+)
+
+// Loose text in these is a message for browsers that cannot show the media, not content.
+private val FALLBACK_TAGS = setOf("audio", "canvas", "object", "video")
+
+// Attributes that make an element a link target, so at most one block may carry them.
+private val ANCHOR_ATTRIBUTES = setOf("id", "data-legacy-anchor", "data-web-anchor")
 
 fun readingBlocks(html: String, publication: ReaderPublication? = null): List<Block> {
     val output = mutableListOf<Block>()
     // Blank text returns without adding a block. Anchors are the ids of the source and its
     // descendants, plus any non-blank data-legacy-anchor. Only fragment links and hrefs that
-    // officialUrl accepts are kept.
+    // officialUrl accepts are kept. For loose text the source is the detached element that
+    // splitContent builds.
     fun add(sequence: CharSequence, kind: Block.Kind, source: Element? = null) {
         val anchors = source?.select("[id]")?.map { it.id() }.orEmpty() +
             listOfNotNull(source?.attr("data-legacy-anchor")?.takeIf { it.isNotBlank() })
@@ -39,12 +56,15 @@
             )
         } else return
     }
+    fun addLoose(source: Element) {
+        add(linklessText(source.outerHtml()), Block.Kind.PARAGRAPH, source)
+    }
     fun walk(element: Element) {
         when (element.normalName()) {
             "figure" -> {
                 // The figcaption is not walked. When the figure has an image, the img branch picks
                 // up the caption; otherwise the caption is added as a paragraph.
-                element.children().filterNot { it.normalName() == "figcaption" }.forEach(::walk)
+                splitContent(element, ::addLoose) { if (it.normalName() != "figcaption") walk(it) }
                 if (element.selectFirst("img") == null) element.selectFirst("figcaption")?.let { add(it.text(), Block.Kind.PARAGRAPH, it) }
             }
             "img" -> {
@@ -86,18 +106,63 @@
                     "${(parent.attr("start").toIntOrNull() ?: 1) + element.elementSiblingIndex()}. "
                 } ?: "• "
                 val outerHtml = if (textOnly.normalName() == "li") listPrefix + textOnly.html() else textOnly.outerHtml()
-                val label = Html.fromHtml(outerHtml, Html.FROM_HTML_MODE_COMPACT)
-                val plain = SpannableString(label)
-                // Link spans are stripped because links travel separately as TextLink values.
-                plain.getSpans(0, plain.length, URLSpan::class.java).forEach(plain::removeSpan)
+                val plain = linklessText(outerHtml)
                 add(plain, kind, element)
                 element.select("img").forEach(::walk)
             }
-            else -> if (element.childrenSize() == 0) add(element.text(), Block.Kind.PARAGRAPH, element) else element.children().forEach(::walk)
+            else -> if (element.childrenSize() == 0) add(element.text(), Block.Kind.PARAGRAPH, element) else splitContent(element, ::addLoose, ::walk)
         }
     }
-    Jsoup.parseBodyFragment(html).body().children().forEach(::walk)
+    // The body itself is walked, so text at the top level of the fragment is kept too.
+    walk(Jsoup.parseBodyFragment(html).body())
     return output
+}
+
+private fun linklessText(html: String): SpannableString {
+    val plain = SpannableString(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+    // Link spans are stripped because links travel separately as TextLink values.
+    plain.getSpans(0, plain.length, URLSpan::class.java).forEach(plain::removeSpan)
+    return plain
+}
+
+// An inline element with an image or a block inside does not count, so that it is walked instead.
+private fun Element.isPhrasing(): Boolean = allElements.all { it.normalName() in PHRASING_TAGS }
+
+// Visits the content of parent in document order. A run of text and inline elements goes to onText
+// as one detached element, but only if it has loose text of its own. All other elements go to
+// onElement one by one.
+private fun splitContent(parent: Element, onText: (Element) -> Unit, onElement: (Element) -> Unit) {
+    val pending = mutableListOf<Node>()
+    var leading = true
+    fun visit(element: Element) {
+        onElement(element)
+        leading = false
+    }
+    fun flush() {
+        if (parent.normalName() !in FALLBACK_TAGS && pending.any { it is TextNode && it.text().isNotBlank() }) {
+            // The copy keeps the parent's attributes, so words inside a link keep that link. The
+            // parent's anchors go only to text that opens it.
+            val source = Element(parent.tagName())
+            for (attribute in parent.attributes()) {
+                if (leading || attribute.key !in ANCHOR_ATTRIBUTES) source.attr(attribute.key, attribute.value)
+            }
+            pending.forEach { source.appendChild(it.clone()) }
+            onText(source)
+            leading = false
+        } else {
+            pending.filterIsInstance<Element>().forEach(::visit)
+        }
+        pending.clear()
+    }
+    for (node in parent.childNodes()) {
+        if (node is TextNode || (node is Element && node.isPhrasing())) {
+            pending += node
+        } else if (node is Element) {
+            flush()
+            visit(node)
+        }
+    }
+    flush()
 }
 
 fun Context.readerText(block: Block.Text, baseSize: Float): TextView = label(
